The folder picker's getView is hard to read because it does everything itself. It spells out the same cover-loading call three times: for the supplied all-images thumbnail, for its fallback, and for each folder row. The same first-image lookup is also repeated within single branches, and the view lookups sit in the middle of it. A change to how covers load has to be made identically in three places. Please simplify this so that cover loading lives in one place and getView mainly says what each row shows. Rows must look and behave exactly as they do now.

The method getView currently mixes three jobs: creating a row and finding its views, choosing which picture and texts belong to that row, and telling Picasso how to load the picture. The third job is written out in full three times. Each copy logs the path under "path:", wraps it in a File, resizes to imageSize by imageSize, center-crops, passes NO_CACHE and NO_STORE, sets default_auto_icon as placeholder and loads into holder.cover. The only thing that differs between the copies is the path.

That is the cause of the awkwardness. Anyone who wants another placeholder or memory policy must find and alter three identical chains, and missing one would make the all-images row load differently from the folder rows, or differently depending on which source its cover came from. The repetition also hides the actual decision: the first row prefers mAllIamgeThum and otherwise uses the first image of the first folder, and that rule is hard to spot between the long builder calls.

The path lookup is repeated as well. The fallback evaluates mImageFolders.get(0).imageList.get(0).getImagePath() in its condition, again for the log and again for the load, and a folder row does the same with position-1. Then position-1 comes up twice more for bucketName and count. Holding the folder in a local variable and asking once for its first image path removes the noise, and leaves a single spot where the shift between row number and folder index is expressed.

So I want one private method that takes the ImageView, the path and the size, and one tiny method that returns a folder's first image path. The loader also takes over the emptiness check, because each of the three loads is guarded by TextUtils.isEmpty on the path it uses. I pass imageSize in as an argument instead of working it out inside the loader, so the size calculation is left alone and I don't have to think about whether it would run in different circumstances.

The first row then reads as a choice of path followed by one load. I start from mAllIamgeThum, and only if that is empty and there is at least one folder do I replace it with the first folder's image path. The folder check has to stay in front of the lookup, otherwise an empty list would fail on get(0). I considered keeping the if and else-if and merely calling the loader from both branches, but then the supplied thumbnail would be tested for emptiness twice, and the preference rule is clearer as one assignment with one override.

Some values make the equivalence concrete. With a thumbnail of "/pics/a.jpg", the present lines take the first branch and load that file; the new lines skip the override and load the same file. With an empty thumbnail and a first folder whose first image is "/pics/b.jpg", the present lines reach the else-if and load "/pics/b.jpg", and the new lines override the path and load it too. With an empty thumbnail and no folders, neither version starts a load. For row 3, both read folder 2, and a count of 12 gives "12张" either way.

One edge case deserves care because it is easy to "improve" by accident. When a path is empty, the present code does not touch the cover at all, so a recycled row keeps whatever picture it had. That may not be ideal, but changing it would alter what users see, and this work is meant only to simplify. The loader therefore returns early without clearing anything, and I note that in a comment so the next reader knows the behaviour. Likewise, a folder with an empty imageList still fails on get(0) exactly as it does today; I add no guard for it.

The view lookups are the remaining clutter in getView. Creating a ViewHolder and then filling its three fields from outside takes seven lines that say nothing about the row's content. A constructor that receives the row view and finds the three views puts this next to the fields it fills. It means the row has to be inflated before the holder is created, which is harmless: the holder doesn't take part in the inflation, and the tag is still set afterwards. The alternative of a binding method on the holder for all texts and pictures would hide the difference between the two kinds of row, which is precisely what I want getView to show.

Nothing changes for callers. ChoicePicActivity builds the adapter with itself, its folder list and the path of its first image, and all the new members are private or sit inside the private holder class. The log tag, the logged path and the builder options remain the same, and so do the texts, including the cleared count in the first row.

A test should pin down the choice of cover and not the structure: a supplied thumbnail wins, an empty one falls back to the first folder, and an empty one without folders loads nothing and still gives a row with "全部图片" and a blank count. A folder row should show the name, count and first image of the folder one below its position. Finally, reusing a row for a folder with an empty image path should leave the cover untouched, since that is the behaviour most likely to drift once all loading passes through one method.

@@ -60,21 +60,36 @@
 		ImageView cover;
 		TextView tvName;
 		TextView tvNum;
+
+		ViewHolder(View row) {
+			cover = (ImageView) row.findViewById(R.id.id_dir_item_image);
+			tvName = (TextView) row.findViewById(R.id.id_dir_item_name);
+			tvNum = (TextView) row.findViewById(R.id.id_dir_item_count);
+		}
+	}
+
+	private String getFirstImagePath(ImageBucket folder) {
+		return folder.imageList.get(0).getImagePath();
+	}
+
+	// Leaves the cover untouched when the path is empty.
+	private void loadCover(ImageView cover, String path, int imageSize) {
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		Log.d("path:",path);
+		Picasso.with(mContext).load(new File(path))
+				.resize(imageSize, imageSize).centerCrop().memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+				.placeholder(R.drawable.default_auto_icon).into(cover);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder ;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.list_dir_item, null);
-			holder.cover = (ImageView) convertView
-					.findViewById(R.id.id_dir_item_image);
-			holder.tvName = (TextView) convertView
-					.findViewById(R.id.id_dir_item_name);
-			holder.tvNum = (TextView) convertView
-					.findViewById(R.id.id_dir_item_count);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -85,31 +100,20 @@
 		if(position==0){
 			// The all-images cover prefers the supplied thumbnail path and falls back to the first
 			// image of the first folder.
-			if(!TextUtils.isEmpty(mAllIamgeThum)){
-				Log.d("path:",mAllIamgeThum);
-				Picasso.with(mContext).load(new File(mAllIamgeThum))
-						.resize(imageSize, imageSize).centerCrop().memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-						.placeholder(R.drawable.default_auto_icon).into(holder.cover);
-			}else if(!mImageFolders.isEmpty() && !TextUtils.isEmpty(mImageFolders.get(0).imageList.get(0).getImagePath())){
-				Log.d("path:",mImageFolders.get(0).imageList.get(0).getImagePath());
-				Picasso.with(mContext).load(new File(mImageFolders.get(0).imageList.get(0).getImagePath()))
-						.resize(imageSize, imageSize).centerCrop().memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-						.placeholder(R.drawable.default_auto_icon).into(holder.cover);
+			String coverPath=mAllIamgeThum;
+			if(TextUtils.isEmpty(coverPath) && !mImageFolders.isEmpty()){
+				coverPath=getFirstImagePath(mImageFolders.get(0));
 			}
+			loadCover(holder.cover, coverPath, imageSize);
 			holder.tvName.setText("全部图片");
 			// Cleared because a recycled row may still show a folder count.
 			holder.tvNum.setText("");
 		}else{
-			if (!TextUtils.isEmpty(mImageFolders.get(position-1).imageList.get(0)
-					.getImagePath())) {
-				Log.d("path:",mImageFolders.get(position-1).imageList.get(0).getImagePath());
-				Picasso.with(mContext).load(new File(mImageFolders.get(position-1).imageList.get(0).getImagePath()))
-						.resize(imageSize, imageSize).centerCrop().memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-						.placeholder(R.drawable.default_auto_icon).into(holder.cover);
-			}
-			holder.tvName.setText(mImageFolders.get(position-1).bucketName);
+			ImageBucket folder=mImageFolders.get(position-1);
+			loadCover(holder.cover, getFirstImagePath(folder), imageSize);
+			holder.tvName.setText(folder.bucketName);
 			// Appends the count followed by 张, e.g. 12 becomes "12张".
-			holder.tvNum.setText(mImageFolders.get(position-1).count + "张");
+			holder.tvNum.setText(folder.count + "张");
 		}
 
 		return convertView;
